The state of one BLE search is spread over several fields that are not updated together, although scan results, the periodic miss check and the callers that read it probably run on different threads. A reading for the previous target can land in a search just started for another one, so the new device is reported as present, with a distance and trend it never produced. Stopping has the same gap. Make every start, stop, reading, miss and query see one consistent search. Miss limit, timing, log texts and public methods must stay as they are.

A search here is really one small record: which target is wanted, how many ticks in a row it has been missed, its last level, whether it counts as gone, and the trend history in signalStrengthTracker. These parts only make sense together. The present code protects just some of them, and only some of the time, with a monitor on bleDisappearCountMap.

The clearest hole is in updateLevel. It compares ssid with targetBle before it takes the monitor, writes lastLevel and isDisappeared inside it, and calls addSignalStrength after leaving it. Meanwhile startScan writes lastLevel, isDisappeared and targetBle with no monitor at all and takes it only to clear the map. So between the comparison and the writes, the target can change, and nothing notices.

Take a search for "TAG-A" and a reading updateLevel("TAG-A", -50, ...). The comparison succeeds, and then that thread pauses. Another thread calls startScan("TAG-B", ...), which sets lastLevel to -999, isDisappeared to true, clears the map, resets the tracker and stores the new target. When the first thread resumes, it writes -50 and false, and feeds -50 to the tracker. Now isDisappeared() says that "TAG-B" is there and getDistance() works from -50, though "TAG-B" has never been heard. That stands until a real reading arrives or six straight misses pass, about 9 s.

With one lock around the whole of each operation, the same calls have two possible orders. Either the reading completes first and startScan then wipes it, or startScan completes first and the comparison of "TAG-A" with "TAG-B" fails. In both, the new search begins with level -999, the gone flag set and an empty trend. There is no third outcome, because the comparison and the writes can no longer be separated.

Stopping has the same shape. If stopScan runs inside the gap, it sets targetBle to null and isDisappeared to true, and the paused reading then sets the flag back to false. A stopped search claims that its device is present, and stays that way until something resets it. Under the new lock, a reading that comes after the stop compares its ssid with null, which equalsIgnoreCase answers with false, so it changes nothing.

The readers matter as well. isDisappeared() and getDistance() read plain fields without synchronization, so Java gives no guarantee that a thread calling them sees the latest write. Making the two fields volatile would cure that staleness but not the gap above, since the fault there is a check and several writes that have to be one step. I therefore take the same lock in the readers and leave volatile out.

The map itself gets in the way of this. Only targetBle is ever used as its key, and there is one target at a time, so it is a counter in disguise, with containsKey, a null check and boxing around one number. A plain missCount says what is meant. It does raise the stakes of the locking: with a map, a miss counted for the old target at least sits under another key, whereas a bare counter would carry over. Changing the target and zeroing the counter in one step is what makes the simpler form safe.

The counting has to come out the same. Today the first miss stores 1, later misses raise it, and on the sixth the entry is dropped, the tracker is reset, the level goes to -999 and the flag to true. With missCount, six ticks give 1, 2, 3, 4, 5, 6, and at 6 the same reset happens and the counter returns to 0. The next miss is then 1 again, just as a dropped entry leads to a fresh 1. The first miss keeps its own log text and the others keep theirs.

A target heard again in time also behaves as before. After five misses and then a matching reading of -70, the present code removes the entry; the new code sets missCount to 0. Either way the level is -70, the flag is false and six more straight misses are needed before the device counts as gone.

The reset is written out three times today: on start, on stop and on disappearance, each in a slightly different order. One private helper, clearSightings, takes over all three, so that a field added later cannot be forgotten in one of them. It expects the caller to hold the lock, and its comment says so. Start and stop then only differ in what they do with targetBle, and stop leaves deviceType alone as it does now.

For the lock I use a dedicated object and not the monitor of an existing member. taskThread is already used as a monitor around the scheduling calls, but reusing it would be risky: releasing a thread may wait for a running tick, and that tick needs the search state. If stopScan held the state lock during the release, the two could block each other. So the scheduling blocks stay outside searchLock, and the comment on the field records that rule. signalStrengthTracker.reset() is already called under the existing monitor in the disappearance path, so calling the tracker under a lock is nothing new.

This leaves two limits that I accept. A start and a stop called at the same moment from two threads can still reach the scheduling blocks in the opposite order from their state changes; closing that would need the nested locking I just ruled out, and start and stop are probably called from one place in sequence. Also, a tick already under way when stopScan runs may count one miss with no target. That is harmless, because the next startScan zeroes the counter before it stores its target.

CloseRangeSearch asks for the flag, the trend and the distance through separate methods. Each answer is now correct for the moment it is given, but a reading may still arrive between two questions. A combined answer would need a new public method and a change in that caller, so I keep the signatures and leave it. The cost to callers is a short wait at most: the lock covers a few assignments, the tracker calls and a log line. getDistance() copies the level under the lock and does the conversion after letting go.

Tests should pin the sequential behaviour first: a fresh start reports gone, a matching reading in different letter case reports present, five misses keep it present and the sixth makes it gone, and a reading in between restarts the count. Starting the same SSID again must not wipe the level. For the race, one thread can feed levels for "TAG-A" while another switches to "TAG-B" over and over; after each switch, isDisappeared() must be true, because no reading for "TAG-B" is ever sent. Such a test can only fail by chance under the present code, so it supports the argument about the lock and does not replace it.

@@ -6,9 +6,6 @@
 import com.ixvonia.sdk.pet.util.SignalStrengthTracker;
 import com.ixvonia.sdk.tracker.task.tools.ble.BleDistance;
 import com.ixvonia.sdk.pet.util.search.TaskThread;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 蓝牙寻设备: levels of the target come in through updateLevel (fed from the app's BLE scans);
@@ -26,9 +23,15 @@
     public static final int MAX_CONTINUE_SAME_COUNT = 4;
     public static final int MAX_DISAPPEAR_COUNT = 6;
     private String targetBle;
-    //目标设备消失相关
-    //<mac,随时间递减的循环次数>
-    private final Map<String, Integer> bleDisappearCountMap = new HashMap<>();
+    /**
+     * Guards the whole search state: target, device type, miss count, level, gone flag and trend.
+     * Do not hold it while calling taskThread, because a running tick needs it too.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Ticks in a row without a matching updateLevel for targetBle.
+     */
+    private int missCount = 0;
     /**
      * -999 is the marker for no level yet. It is written back on start, stop and disappearance.
      */
@@ -45,33 +48,34 @@
 
 
     /**
-     * Each tick with no matching updateLevel counts one miss for targetBle. The first miss stores
-     * 1. When the count reaches MAX_DISAPPEAR_COUNT the entry is dropped, level and trend are
+     * Each tick with no matching updateLevel counts one miss for targetBle. When the count
+     * reaches MAX_DISAPPEAR_COUNT it starts over from zero, level and trend are
      * reset and the device is flagged as gone. That is six straight misses, about 9 s at
      * SCAN_INTERVAL.
      */
     private void handleBleDisappeared() {
-        synchronized (bleDisappearCountMap) {
-            if (bleDisappearCountMap.containsKey(targetBle)) {
-                //此设备没有连着
-                Integer currentCount = bleDisappearCountMap.get(targetBle);
-                if (currentCount != null) {
-                    currentCount++;
-                    ULog.INSTANCE.d("ble 递减次数：" + currentCount);
-                    if (currentCount == MAX_DISAPPEAR_COUNT) {
-                        bleDisappearCountMap.remove(targetBle);
-                        signalStrengthTracker.reset();
-                        lastLevel = -999;
-                        isDisappeared = true;
-                    } else {
-                        bleDisappearCountMap.put(targetBle, currentCount);
-                    }
-                }
+        synchronized (searchLock) {
+            //此设备没有连着
+            missCount++;
+            if (missCount == 1) {
+                ULog.INSTANCE.d("ble 丢失1次数");
             } else {
-                ULog.INSTANCE.d("ble 丢失1次数");
-                bleDisappearCountMap.put(targetBle, 1);
+                ULog.INSTANCE.d("ble 递减次数：" + missCount);
+            }
+            if (missCount == MAX_DISAPPEAR_COUNT) {
+                clearSightings();
             }
         }
+    }
+
+    /**
+     * Back to the state of a target that has not been heard yet. Call with searchLock held.
+     */
+    private void clearSightings() {
+        missCount = 0;
+        lastLevel = -999;
+        isDisappeared = true;
+        signalStrengthTracker.reset();
     }
 
     private String deviceType;
@@ -79,16 +83,15 @@
     public void startScan(String ssid, String deviceType) {
         // An empty SSID is ignored, and so is the SSID already being searched, so a running search
         // is not restarted.
-        if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, targetBle))
+        if (TextUtils.isEmpty(ssid))
             return;
-        lastLevel = -999;
-        isDisappeared = true;
-        synchronized (bleDisappearCountMap) {
-            bleDisappearCountMap.clear();
+        synchronized (searchLock) {
+            if (TextUtils.equals(ssid, targetBle))
+                return;
+            clearSightings();
+            targetBle = ssid;
+            this.deviceType = deviceType;
         }
-        signalStrengthTracker.reset();
-        targetBle = ssid;
-        this.deviceType = deviceType;
         // init reuses an existing thread. sendSingleTask replaces any pending searchTask, and the
         // first tick runs after 3 s.
         synchronized (taskThread) {
@@ -100,13 +103,10 @@
 
     public void stopScan() {
         ULog.INSTANCE.d("停止蓝牙扫描");
-        targetBle = null;
-        isDisappeared = true;
-        lastLevel = -999;
-        synchronized (bleDisappearCountMap) {
-            bleDisappearCountMap.clear();
+        synchronized (searchLock) {
+            targetBle = null;
+            clearSightings();
         }
-        signalStrengthTracker.reset();
         synchronized (taskThread) {
             taskThread.removeTask(searchTask);
             taskThread.release();
@@ -114,35 +114,44 @@
     }
 
     public boolean isDisappeared() {
-        return isDisappeared;
+        synchronized (searchLock) {
+            return isDisappeared;
+        }
     }
 
     public void updateLevel(String ssid, int level, String deviceMaker) {
-        ULog.INSTANCE.d("targetBle = " + targetBle + " 扫描到目标设备 level = " + level + ", mac = " + ssid + ", deviceMaker = " + deviceMaker + ", deviceType = " + deviceType);
-        if (ssid != null) {
-            if (ssid.equalsIgnoreCase(targetBle)) {
-                synchronized (bleDisappearCountMap) {
-                    lastLevel = level;
-                    isDisappeared = false;
-                    // A sighting clears the miss count, so only consecutive misses lead to
-                    // disappearance.
-                    bleDisappearCountMap.remove(targetBle);
-                }
+        // The comparison and the writes share one lock, so a reading never lands in another search.
+        synchronized (searchLock) {
+            ULog.INSTANCE.d("targetBle = " + targetBle + " 扫描到目标设备 level = " + level + ", mac = " + ssid + ", deviceMaker = " + deviceMaker + ", deviceType = " + deviceType);
+            if (ssid != null && ssid.equalsIgnoreCase(targetBle)) {
+                lastLevel = level;
+                isDisappeared = false;
+                // A sighting clears the miss count, so only consecutive misses lead to
+                // disappearance.
+                missCount = 0;
                 signalStrengthTracker.addSignalStrength(level);
             }
         }
     }
 
     public int getSignalTrend() {
-        return signalStrengthTracker.getSignalTrend();
+        synchronized (searchLock) {
+            return signalStrengthTracker.getSignalTrend();
+        }
     }
 
     public void resetTrend() {
-        signalStrengthTracker.resetTrend();
+        synchronized (searchLock) {
+            signalStrengthTracker.resetTrend();
+        }
     }
 
     public int getDistance() {
-        return BleDistance.getDistance(lastLevel);
+        int level;
+        synchronized (searchLock) {
+            level = lastLevel;
+        }
+        return BleDistance.getDistance(level);
     }
 
     private final Runnable searchTask = new Runnable() {
